The home list test checks that a rebound row holder drops its old photo, but not that its buttons, label and text follow the new record. A recycled holder that kept the paid buttons would still pass. The reload test says a cleared flag stops the next resume from reloading, yet never resumes again to prove it. It also relies on the static reload flag starting clear, so a value left by another test could change its result. Tighten these checks so recycling and reload behaviour are pinned down, and add a case where a flagged reload finds nothing new.

The first test seeds two records, Ayesha with flag "1" and a small JPEG, and Imran with flag "0". It launches home, lays out the list, and checks each row's counter, name and button visibilities. It then takes the first row's holder, calls onBindViewHolder on it for position 1, and asserts only that the ImageView's bitmap becomes null. Nothing else about that rebinding is checked. In a RecyclerView the same holder is reused for different records as the user scrolls, so the adapter has to reset every visibility on every bind. If it only ever set the paid buttons to VISIBLE and never hid them again, the rebound holder would show Imran's name next to a download button. The present assertions would not notice.

With the current lines, binding the first holder to position 1 checks one thing: the bitmap goes from non-null to null. If the adapter left lin_download_bioData VISIBLE, the test still passes. After my change, the same holder must show counter "2" and name "Imran", with lin_create_bioData and lin_edit_btn VISIBLE and lin_download_bioData and lin_copy_btn GONE. A stale paid button then fails the test at once.

The opposite direction matters just as much. A holder first bound to an unpaid record and later bound to a paid one must gain the paid label, the photo and the download and copy buttons, and hide create and edit. So I also rebind the second row's holder to position 0. I expect counter "1", name "Ayesha", flag text "Paid", a non-null bitmap in its ImageView, and the paid button set. I do not assert the flag text of an unpaid record, before or after. The test never states what an unpaid record shows there, and I do not want to guess a label. The counter values follow the existing assertions, where position 0 shows "1" and position 1 shows "2", so numbering probably comes from the bound position.

I use the same raw Adapter cast the file already uses for the first rebinding, for the same reason: it lets a wildcard-typed holder be passed. Both rebinds act on children that are already laid out, and the test calls onBindViewHolder directly, so no new layout pass is involved and the views read right after are the ones just bound.

The second test sets Common.Home_reload_session to true, resumes, sees one row, and asserts the flag is false. The comment then claims a later resume would not reload again, but the test moves straight on to adding Imran and clicking menu_refresh. The claim is never exercised. The no-reload case is already checked at the start of the test, but only before any flagged reload, so it does not show that the reload left the flag cleared. I want the test to add Imran, resume again, and still see exactly one row with the flag still false. Only then does clicking the refresh item bring the count to two. That shows the later resume did not reload and the refresh item did. I also check that the new second row is Imran numbered "2", so the refresh is shown to load the added record, not just any second row.

Common.Home_reload_session is static state, reached through the class name. The opening of the second test assumes the flag is clear: a plain resume after adding Ayesha must show zero rows. If any earlier test in the run left it true, that first resume would reload and the assertion of zero would fail for reasons that have nothing to do with the code under test. The first test never touches the flag today, but the file is the natural place for more reload cases, and I am adding one. So I clear the flag in a @Before method. That needs an import of org.junit.Before next to the existing Test import. I considered resetting it at the top of the second test only, but every test that launches home depends on the flag's value, so a per-test hook is the honest place for it. An @After reset would leave a dirty flag from some other class still able to leak into the first test here.

The new case covers a flagged resume when the data has not changed. One paid record is seeded before launch, so the first layout shows one row. The test sets the flag, resumes, and expects still one row, named Ayesha, and the flag cleared. This pins down that the flag is cleared by any flagged reload, not only when the reload finds something new. It also checks that a reload does not duplicate existing rows. That would be easy to break if reloading appended to the adapter's list instead of replacing it.

Some edge cases I leave alone. I do not assert what menu_refresh does to the flag. The existing comment only says refresh reloads without a resume, and nothing in the file says whether it touches Common.Home_reload_session, so asserting either way would be a guess. I also do not test clicks on the buttons themselves. That belongs to whatever those buttons open, not to what the list shows.

The header comment describes what the file checks, so it has to grow with it. It now says that a rebound holder swaps its buttons, text and photo to match its record, and that the cleared flag keeps the next resume from reloading. It also says each test starts with the flag clear. The old inline comment's "would not reload again" becomes a statement the following lines actually check, so I reword it to match. I also extend the refresh comment to mention that Imran follows as row 2.

No existing assertion is dropped or loosened. The first test keeps every check it had and adds the reverse-direction ones after the photo check. The second test keeps its order of plain resume, flagged resume and refresh, with the extra resume placed between the flagged reload and the refresh. AppDriver's helpers are used exactly as the file already uses them: launch, dao, biodata, resume, layout and text. shown stays as it is.

@@ -2,8 +2,10 @@
  * Seeds the database and checks what the home list shows: one row per biodata numbered from 1, the
  * button set for its paid state, the photo, and when the list reloads. A record with flag "1"
  * shows as Paid with download and copy buttons. A record with flag "0" shows create and edit
- * buttons instead. Resuming home reloads only while Common.Home_reload_session is set, and that
- * reload clears the flag. The refresh menu item reloads the list directly.
+ * buttons instead. A row holder bound again to a record of the other paid state swaps its
+ * buttons, text and photo to match. Resuming home reloads only while Common.Home_reload_session
+ * is set, and that reload clears the flag, so the next resume does not reload. Each test starts
+ * with the flag clear. The refresh menu item reloads the list directly.
  */
 package com.selnemex.muslimmarriagebiodata;
 
@@ -20,6 +22,7 @@
 import com.selnemex.muslimmarriagebiodata.Auth.config.BiodataApiSet;
 import com.selnemex.muslimmarriagebiodata.Runner.Common;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +35,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeListTest {
+
+    @Before
+    public void clearReloadFlag() {
+        // The flag is static, so a value left by another test would change what a plain resume does.
+        Common.Home_reload_session = false;
+    }
 
     static int shown(View row, int id) {
         return row.findViewById(id).getVisibility();
@@ -79,6 +88,26 @@
         assertNotNull(((BitmapDrawable) photo.getDrawable()).getBitmap());
         ((RecyclerView.Adapter) list.getAdapter()).onBindViewHolder(list.getChildViewHolder(paid), 1);
         assertNull(((BitmapDrawable) photo.getDrawable()).getBitmap());
+        // The same holder now shows Imran's unpaid buttons, not Ayesha's paid ones.
+        assertEquals("2", AppDriver.text(paid, R.id.counter));
+        assertEquals("Imran", AppDriver.text(paid, R.id.name));
+        assertEquals(View.VISIBLE, shown(paid, R.id.lin_create_bioData));
+        assertEquals(View.VISIBLE, shown(paid, R.id.lin_edit_btn));
+        assertEquals(View.GONE, shown(paid, R.id.lin_download_bioData));
+        assertEquals(View.GONE, shown(paid, R.id.lin_copy_btn));
+
+        // The second row's holder, bound again to position 0 (Ayesha, paid), gains her photo and
+        // the paid label and buttons.
+        ImageView unpaidPhoto = unpaid.findViewById(R.id.image);
+        ((RecyclerView.Adapter) list.getAdapter()).onBindViewHolder(list.getChildViewHolder(unpaid), 0);
+        assertEquals("1", AppDriver.text(unpaid, R.id.counter));
+        assertEquals("Ayesha", AppDriver.text(unpaid, R.id.name));
+        assertEquals("Paid", AppDriver.text(unpaid, R.id.flag));
+        assertNotNull(((BitmapDrawable) unpaidPhoto.getDrawable()).getBitmap());
+        assertEquals(View.VISIBLE, shown(unpaid, R.id.lin_download_bioData));
+        assertEquals(View.VISIBLE, shown(unpaid, R.id.lin_copy_btn));
+        assertEquals(View.GONE, shown(unpaid, R.id.lin_create_bioData));
+        assertEquals(View.GONE, shown(unpaid, R.id.lin_edit_btn));
     }
 
     @Test
@@ -95,12 +124,34 @@
         Common.Home_reload_session = true;
         AppDriver.resume(home);
         assertEquals(1, AppDriver.layout(list).getChildCount());
-        // Because the reload clears the flag, a later resume would not reload again.
+        // The reload clears the flag, so the next resume does not reload again.
         assertFalse(Common.Home_reload_session);
 
         dao.addBiodata(AppDriver.biodata("Imran", "0"));
+        AppDriver.resume(home);
+        assertEquals(1, AppDriver.layout(list).getChildCount());
+        assertFalse(Common.Home_reload_session);
+
         shadowOf(home).clickMenuItem(R.id.menu_refresh);
-        // The refresh menu item reloads without a resume.
+        // The refresh menu item reloads without a resume, and Imran follows Ayesha as row 2.
         assertEquals(2, AppDriver.layout(list).getChildCount());
+        View added = list.getChildAt(1);
+        assertEquals("2", AppDriver.text(added, R.id.counter));
+        assertEquals("Imran", AppDriver.text(added, R.id.name));
+    }
+
+    @Test
+    public void flaggedResumeClearsTheFlagEvenWhenNothingChanged() {
+        AppDriver.dao().addBiodata(AppDriver.biodata("Ayesha", "1"));
+        Activity home = AppDriver.launch();
+        RecyclerView list = AppDriver.layout(home.findViewById(R.id.recyclerView));
+        assertEquals(1, list.getChildCount());
+
+        Common.Home_reload_session = true;
+        AppDriver.resume(home);
+        // The reload finds the same single row, does not repeat it, and still clears the flag.
+        assertEquals(1, AppDriver.layout(list).getChildCount());
+        assertEquals("Ayesha", AppDriver.text(list.getChildAt(0), R.id.name));
+        assertFalse(Common.Home_reload_session);
     }
 }
